When a recorded player takes off every curio they are wearing, the recording never captures it. The snapshot code drops any fully empty Curios inventory, so nothing is written and the cache keeps the last items. In playback the player keeps their rings and charms until the end. The playback side also treats an empty live inventory as something to repair, so it would keep re-applying the stale items. Emptying all slots should be recorded and replayed like any other change. Players who never wore anything should still produce no empty snapshots.

Right now `snapshotLiveAndEmit` resolves the curios handler and then returns early when `countItems(handler) <= 0`. The comment says this is so all-empty snapshots are not cached or written. That rule makes sense for players who never equipped anything, since it keeps every empty inventory out of the file. It also hides one real transition. When a player goes from wearing something to wearing nothing, the early return fires before the cache update and before the emission check. The cache keeps the old wrapper, `EMIT_HASH_BY_UUID` keeps the old hash, and the replay file has no record that the items were removed.

Take an example. A player has one ring, and the sweep emits a wrapper whose fingerprint is some value H1. Later they take the ring off. Every following sweep computes a count of 0 and returns at once, so H1 stays the last emitted state for the rest of the recording. In playback `ActionCuriosInventory` caches the ring snapshot, and `CuriosPlayback` applies it. The ring then stays on the player, because no later action replaces it.

The playback side makes this worse. `liveInventoryEmpty` returns true whenever the handler holds zero items. `CuriosPlayback` probably only skips re-applying when the applied hash matches the cached fingerprint and the live inventory is not empty. So even if an empty snapshot reached the cache and was applied, the next tick would see an empty handler, report it as empty, and apply the same empty tag again on every tick from then on. An empty intended state and a lost state look the same to that check.

Recording fix: an empty inventory is still skipped by default. It is cached and emitted only when the current recording already holds a snapshot for that UUID. `EMIT_HASH_BY_UUID` is cleared by `resetRecordingDedupe` and filled only on emission, so a present key is exactly "this recording has something for this player that the empty state must replace". Repeated empty sweeps hash the same wrapper, so the existing `prev == hash` dedupe suppresses them. Forced anchor emissions bypass dedupe as they do today, so an anchor taken while the player is empty writes the empty state, which is correct.

I put that decision in a small private method rather than a longer condition inline. It has two more guards. It returns false when `ReplayContext.isActive()`. The viewer exclusion in `snapshotLiveAndEmit` suggests the sweep also runs during playback. A recorded subject's handler there is probably empty until `CuriosPlayback` applies the cache, and caching that momentary emptiness would overwrite the recorded snapshot with nothing. It also returns false when `CuriosRecorder.isRecorderActive()` is false. Outside a recording nothing would be emitted, and caching an empty state there adds no information for playback.

One alternative is to gate on `CURIOS_BY_UUID.containsKey(uuid)` instead of the emit map. I reject it because cached snapshots survive `resetRecordingDedupe`. A player emptied before a new recording started would then get an empty snapshot as their first entry in the new file, which adds noise and contradicts the rule about never-equipped players. Another option is to drop the empty skip altogether. That writes an empty snapshot for every mob and player with a curios handler and bloats recordings for nothing.

Playback fix: I track, per handler object, whether the most recent `readCuriosTag` left it empty. After `HANDLER_READ_TAG.invoke`, the handler is counted again. If the count is zero it goes into a weak, synchronized map, and otherwise it is removed. This follows the existing `APPLIED_HASH` pattern. `liveInventoryEmpty` now returns false for an empty handler that is in that map, and true for one that is not. The comparison of the applied hash with the cached fingerprint is probably then enough to skip re-applying once the empty snapshot is on. A handler that had items applied and later lost them is not in the map, so it still reports empty and gets repaired as before. A fresh handler object, for example after a respawn, is not in the map either, so it is also re-applied.

The re-count after applying is wrapped in its own catch. If counting fails, the handler is not marked, which keeps the present failure behaviour of reporting empty and letting playback re-apply. The `invoke` of `readTag` still throws `ReflectiveOperationException` out of `readCuriosTag` exactly as now, and nothing is recorded in that case. `clearAll` also has to empty the new map so a session reset leaves no marks behind. `cacheCurios` does not need to touch it. A changed cache already clears `APPLIED_HASH`, and the next apply rewrites the mark.

The example again with the new lines: the ring is worn and emitted as H1, then removed. The count is 0, so the empty flag is true. The recorder is active and no replay is running, and `EMIT_HASH_BY_UUID` holds the UUID, so the snapshot continues. `writeTag` returns the slot layout with empty stacks, the wrapper hashes to H2, which differs from H1, and the result is cached and submitted. The next sweep gets H2 again and stops at dedupe. In playback, the action caches the H2 wrapper and clears `APPLIED_HASH`, so `CuriosPlayback` applies it. `readTag` probably clears the slots, the re-count is 0, and the handler is marked. On the next tick the fingerprints match and `liveInventoryEmpty` returns false, so nothing is re-applied.

Second example: a player who has never worn a curio during the recording. The count is 0 and the emit map has no key for them, so the method returns before `writeTag`, exactly as today. Nothing is cached, nothing is emitted, and `PRIMARY_RECORDED_PLAYER_UUID` is not touched. An empty player who does have an earlier snapshot now runs the `isCurrentClientPlayer` check, so the local player can still claim the primary slot while empty. That is consistent with how a non-empty local player is handled.

The payload format does not change. The empty snapshot is the same wrapper under `CURIOS_TAG_KEY` holding whatever `writeTag` returns, so `cacheCurios` accepts it and older replays read the same. Callers keep their signatures. Apart from `snapshotLiveAndEmit` now caching and emitting emptied states, the only behaviour a caller sees differently is that `liveInventoryEmpty` can now be false for a handler with zero items, and `readCuriosTag` now counts the handler's items once more after applying.

Comments that the change would make false have to be mended. These are the class javadoc on capture and replay, the list in the `snapshotLiveAndEmit` javadoc, the comment on the empty skip inside `snapshotLiveAndEmit`, the note in `resetRecordingDedupe` about what the first sweep writes, the javadocs of `readCuriosTag` and `liveInventoryEmpty`, and the remark in `countItems` that a non-map result means the snapshot is skipped.

Tests should pin several sequences, with the recorder active. Non-empty then empty should emit two snapshots. The third, still-empty sweep should emit nothing. An empty inventory with no prior emission in the current recording should emit and cache nothing. After `resetRecordingDedupe`, an emptied player should not be written until they have a new snapshot. During an active replay context, nothing empty should be cached. On the playback side, applying an empty tag should make `liveInventoryEmpty` false for that handler. Applying a non-empty tag and then clearing the handler should make it true again, and `clearAll` should drop the mark.

@@ -33,9 +33,18 @@
  * compared to the last-emitted hash per {@link UUID} in
  * {@link #EMIT_HASH_BY_UUID}. A change emits one snapshot.
  *
+ * <p><b>Emptied inventories:</b> an all-empty inventory is not captured for
+ * players that have nothing recorded yet. Once a snapshot of a player has
+ * been emitted in the current recording, emptying every slot is a change
+ * like any other and emits a snapshot of the empty slots, so playback
+ * removes the items instead of keeping the last ones worn.
+ *
  * <p><b>Replay side:</b> {@link CuriosPlayback} re-applies the cached
  * snapshot to an entity's live curios handler when the cache changed or
- * the live inventory is empty.
+ * the live inventory is empty although the last applied snapshot was not.
+ * Handlers whose last applied snapshot was itself empty are tracked in
+ * {@link #APPLIED_EMPTY_HANDLERS}, so an intended empty state is not
+ * re-applied every tick.
  *
  * <p><b>Decoupling:</b> all Curios access goes through {@link Method}
  * reflection, so no Curios class is linked at compile time. When Curios is
@@ -69,6 +78,13 @@
 	/** Per-entity fingerprint of the most recently applied cached snapshot.
 	 *  Weak keys so the map doesn't pin discarded entities. */
 	private static final Map<Entity, Integer> APPLIED_HASH = Collections.synchronizedMap(new WeakHashMap<>());
+
+	/** Curios handlers that held no items right after their most recent
+	 *  {@link #readCuriosTag} call. For these handlers an empty live inventory
+	 *  is the intended state, so {@link #liveInventoryEmpty} does not ask
+	 *  playback to re-apply. Weak keys so the map doesn't pin handlers of
+	 *  discarded entities. */
+	private static final Map<Object, Boolean> APPLIED_EMPTY_HANDLERS = Collections.synchronizedMap(new WeakHashMap<>());
 
 	/** UUID of the primary player whose curios were recorded in this session.
 	 *  Used as the fallback source for the replay viewer's local player. */
@@ -160,8 +176,9 @@
 	public static void resetRecordingDedupe()
 	{
 		// Only emission state is reset. Because every hash is forgotten, the first sweep of a new
-		// recording writes each non-empty inventory again, even if it is unchanged. The cached
-		// snapshots stay.
+		// recording writes each non-empty inventory again, even if it is unchanged. An empty
+		// inventory is only written once the new recording holds a snapshot of that player, so a
+		// player's first snapshot in a recording is never an empty one. The cached snapshots stay.
 		EMIT_HASH_BY_UUID.clear();
 		// Re-acquire the primary-recorded-player UUID from the next snapshot.
 		PRIMARY_RECORDED_PLAYER_UUID = null;
@@ -175,6 +192,7 @@
 		EMIT_HASH_BY_UUID.clear();
 		CACHED_TAG_HASH_BY_UUID.clear();
 		APPLIED_HASH.clear();
+		APPLIED_EMPTY_HANDLERS.clear();
 		PRIMARY_RECORDED_PLAYER_UUID = null;
 	}
 
@@ -256,7 +274,10 @@
 	 * <ul>
 	 *   <li>the entity isn't a {@link LivingEntity}, or is the replay viewer;</li>
 	 *   <li>Curios is unavailable or the entity has no curios handler;</li>
-	 *   <li>the curios inventory is entirely empty;</li>
+	 *   <li>the curios inventory is entirely empty, unless the recorder is
+	 *       active outside a replay and the current recording already holds
+	 *       a snapshot of this UUID, in which case the empty state is cached
+	 *       and emitted so playback removes the items;</li>
 	 *   <li>the live content hash matches the last-emitted hash for this
 	 *       UUID (for emission only).</li>
 	 * </ul>
@@ -298,9 +319,12 @@
 
 			final Object handler = curiosHandlerOf(living);
 			if (handler == null) return;
-			// Skip entities whose curios inventory is fully empty so all-empty
-			// snapshots don't get cached or written.
-			if (countItems(handler) <= 0) return;
+			// An empty inventory is normally skipped so players who never wore anything don't
+			// get all-empty snapshots cached or written. The exception is a player whose slots
+			// were emptied after this recording already holds a snapshot of them: without a
+			// snapshot of the empty state, playback would keep showing the last items worn.
+			final boolean empty = countItems(handler) <= 0;
+			if (empty && !shouldRecordEmptyState(uuid)) return;
 
 			final Tag curiosTag = (Tag) HANDLER_WRITE_TAG.invoke(handler);
 			if (curiosTag == null) return;
@@ -354,6 +378,35 @@
 	}
 
 	/**
+	 * Returns true when an empty curios inventory for {@code uuid} should
+	 * still be cached and emitted: the recorder is active, no replay is being
+	 * played back, and a snapshot for this UUID has already been emitted in
+	 * the current recording. The empty snapshot then supersedes the items
+	 * recorded earlier.
+	 */
+	private static boolean shouldRecordEmptyState(final UUID uuid)
+	{
+		// During playback a recorded subject's live inventory is empty until the cached
+		// snapshot is applied. Caching that transient state would overwrite the recorded one.
+		if (ReplayContext.isActive())
+		{
+			return false;
+		}
+
+		// Outside a recording nothing would be emitted, and an empty cache entry would tell
+		// playback nothing the absence of items doesn't already.
+		if (!CuriosRecorder.isRecorderActive())
+		{
+			return false;
+		}
+
+		// EMIT_HASH_BY_UUID is cleared by resetRecordingDedupe and filled only on emission, so
+		// a present key means this recording holds a snapshot that the empty state has to
+		// replace. Repeated empty sweeps hash the same wrapper and are deduped by the caller.
+		return EMIT_HASH_BY_UUID.containsKey(uuid);
+	}
+
+	/**
 	 * Returns true if {@code entity} is the {@link LocalPlayer} while a replay
 	 * context is active, i.e. the replay viewer rather than a recorded subject.
 	 */
@@ -448,23 +501,62 @@
 
 	/**
 	 * Reflectively invoke {@code handler.readTag(Tag)} to write a serialized
-	 * snapshot back into a live curios handler.
+	 * snapshot back into a live curios handler, then remember whether the
+	 * applied snapshot left the handler without items.
 	 */
 	static void readCuriosTag(final Object handler, final Tag tag) throws ReflectiveOperationException
 	{
 		HANDLER_READ_TAG.invoke(handler, tag);
-	}
-
-	/**
-	 * Returns true when the live curios handler reports zero items in any of
-	 * its stack handlers. On any reflective failure the method returns true
-	 * so the playback path re-applies.
+		rememberAppliedEmptiness(handler);
+	}
+
+	/**
+	 * Records in {@link #APPLIED_EMPTY_HANDLERS} whether {@code handler} holds
+	 * no items right after a snapshot was applied to it.
+	 */
+	private static void rememberAppliedEmptiness(final Object handler)
+	{
+		boolean appliedEmpty;
+		try
+		{
+			appliedEmpty = countItems(handler) <= 0;
+		}
+		catch (final Throwable t)
+		{
+			// If the count fails, the handler is not marked, so liveInventoryEmpty keeps
+			// reporting it empty and playback re-applies as it would without the mark.
+			appliedEmpty = false;
+		}
+
+		if (appliedEmpty)
+		{
+			APPLIED_EMPTY_HANDLERS.put(handler, Boolean.TRUE);
+		}
+		else
+		{
+			APPLIED_EMPTY_HANDLERS.remove(handler);
+		}
+	}
+
+	/**
+	 * Returns true when the live curios handler reports zero items across all
+	 * of its stack handlers and the last snapshot applied through
+	 * {@link #readCuriosTag} did not itself leave it empty. An empty handler
+	 * whose last applied snapshot was empty reports false, because the empty
+	 * state is the intended one. On any reflective failure the method returns
+	 * true so the playback path re-applies.
 	 */
 	static boolean liveInventoryEmpty(final Object handler)
 	{
 		try
 		{
-			return countItems(handler) <= 0;
+			if (countItems(handler) > 0)
+			{
+				return false;
+			}
+			// Empty, but if the last applied snapshot was empty too, this is the recorded state
+			// rather than a lost one, and re-applying it every tick would change nothing.
+			return !APPLIED_EMPTY_HANDLERS.containsKey(handler);
 		}
 		catch (final Throwable t)
 		{
@@ -481,8 +573,10 @@
 	private static int countItems(final Object handler) throws ReflectiveOperationException
 	{
 		final Object curios = HANDLER_GET_CURIOS.invoke(handler);
-		// A non-map result counts as zero items. The snapshot is then skipped, and playback treats
-		// the inventory as empty.
+		// A non-map result counts as zero items. The recorder then treats the inventory as empty:
+		// it skips it, or, once the player has a snapshot in the recording, emits whatever
+		// writeTag returns as the emptied state. Playback treats the inventory as empty unless
+		// the last applied snapshot also left it empty.
 		if (!(curios instanceof Map<?, ?> curiosMap)) return 0;
 		int count = 0;
 		for (final Object stacksHandler : curiosMap.values())
